The enhance screen's stat line only shows the bonus the item has right now, for example "공격력 120 (+60)". A player deciding whether to spend the displayed price and materials on the next attempt cannot see what a success would give. The line should also preview the bonus at the next level, for example "공격력 120 (+60 → +72)", with the same % handling for percentage stats. Where the multiplier table has no next step (level 20 and above, or negative levels), the line should stay exactly as it is today. Categories and columns that write nothing now should still write nothing.

After the band chain and the chance, price and material texts, the runnable declares `double d` and switches on `outer.owner.enhanceLevel2` to get a stat multiplier. The multiplier climbs from 1.1 at +1 to 19.6 at +20, and `default` gives 1.0. It copies that into `mul`, then switches on `outer.owner.category`, and for categories 2 and 3 also on `outer.owner.gridColumns`. The result is one `setText` on `R.id.default_e` of the form label, base, then "(+bonus)". The bonus is `(int)(mul * baseStat) - baseStat`, and percentage labels put "%" after both numbers.

What is missing is any look ahead. The multiplier is looked up for one level only, and it is looked up inline inside `run()`. There is no way to ask what the next level would give without repeating the twenty-case table. The label logic makes things worse. It is spread over sixteen nearly identical `setText` calls, and the category 2 and 3 blocks are copies of each other, which their own comment points out. Adding an arrow and a second number to every one of those calls would mean sixteen more long concatenations to keep in step.

So the first step is to make the multiplier table callable. I turn the existing switch into a private static method, `statMultiplier(int level)`. It keeps its `double d`, its cases and its `default` exactly as they are, and ends with `return d`. That way the values cannot drift from what the screen shows today. `run()` then asks for the multiplier at `enhanceLevel2` and, when a next step exists, at `enhanceLevel2 + 1`. I copy the level into a local `int`. The field already works as a switch selector and in comparisons, so widening it to `int` is safe.

Deciding when a next step exists comes down to the table's bounds. Its explicit cases run from 1 to 20, and level 0 falls to `default` with 1.0. For levels 0 through 19 the next level is 1 through 20, so the preview is always a real step up. At 20 the next lookup would hit `default` and show the bonus dropping to 0, which is nonsense. Negative levels would show "+0 → +0". The condition is therefore `level >= 0 && level < 20`. Outside that range the line is written without an arrow, identical to today.

The second step is to write the stat line in one place. I put this in a private instance method, `writeStatLine(mul, nextMul, hasNext)`, because it reads `outer.owner` fields. Inside, the nested switches no longer build whole strings. They only pick a label and a flag saying whether it is a percentage stat. Categories 0 and 1 keep their fixed labels, "공격력" and "방어력". Categories 2 and 3 share one case with fall-through. There, `gridColumns` 0–3 give plain labels and 4–6 give "치명타", "치명타 데미지" and "관통력" with the percent flag set. The category 2/3 duplication disappears as a side effect of writing the text only once, not as a separate clean-up.

The two "write nothing" cases have to survive. Today an unknown category hits `default: break` and an unknown `gridColumns` hits the inner `default: break`, so `default_e` keeps whatever it showed before. In the new method both defaults `return` before anything is written. This also means `label` is definitely assigned on every path that reaches the concatenation, so the compiler accepts it without a dummy initial value.

The text is built as label, a space, `baseStat`, the unit, " (+", the current bonus and the unit. When `hasNext` holds, it adds " → +", the next bonus and the unit, and finally ")". The unit is "%" for percentage labels and empty otherwise. I checked the plain form against today's strings: "공격력 " + base + " (+" + bonus + ")" comes out the same when the unit is empty. The percent form "치명타 " + base + "% (+" + bonus + "%)" also matches. I keep the bonus expression exactly as written, `String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat)`. I do not pull `baseStat` into a typed local, because I would have to guess its declared type, and the existing expression already compiles for whatever it is.

Order matters because the runnable is posted with an 800 ms delay and reads the owner's fields when it fires. `outer.owner.loadItems()` must stay the very last call, after every text view is written. With the category code in its own method, `run()` ends with the lookups, the `writeStatLine` call and then `loadItems()`. The existing comment saying it is called last after all text views are written stays true, so I keep it with the call.

One example with category 0, baseStat 120 and enhanceLevel2 5. Today `mul` is 1.5, `(int)(180.0) - 120` is 60, and the line reads "공격력 120 (+60)". With the preview the current part is unchanged. The next level's multiplier is 1.6, 1.6 × 120 truncates to 192, 192 − 120 is 72, and the line reads "공격력 120 (+60 → +72)".

A percentage example with category 2, gridColumns 4, baseStat 20 and level 5. Today it reads "치명타 20% (+10%)". Now it reads "치명타 20% (+10% → +12%)", because 1.6 × 20 truncates to 32. At level 20 with baseStat 120 both versions read "공격력 120 (+2232)": 19.6 × 120 gives 2352, and there is no next step. At level 0 with baseStat 50 today's "(+0)" becomes "(+0 → +5)". That is the useful case, since a +0 item gains its first bonus on the first success.

I considered putting the preview on a separate view. That would need a new layout id defined elsewhere, and this runnable only writes to ids that already exist. Extending the existing line keeps the change inside this class. I also considered looking up the next multiplier through the band chain, since its `enhanceLevel2` tests already cover ranges. But the bands control chance and cost, not stats, and their boundaries (5, 7, 9, 11, 14, 18) do not follow the per-level stat table. Only the stat table itself gives the right numbers.

Comments need updating where they would become false. The file header says the runnable writes "a stat-bonus line". It should say the line includes a next-level preview. The comment above the table says level 0 and out-of-range levels make "the bonus below" come out as 0. It now sits on the helper, so it has to explain the 0–19 preview window instead. The category comment gives "(+60)" as the shown form and notes that categories 2 and 3 must be edited in step. The first needs the arrow form and the second is no longer true.

A test should pin down several things. The exact string at level 5 with baseStat 120 in category 0 should be "공격력 120 (+60 → +72)". At level 20 there should be no arrow. For negative levels there should be no arrow and "(+0)". The percentage format for `gridColumns` 4–6 needs checking. Categories 2 and 3 should give identical text for the same `gridColumns`. An unknown category or `gridColumns` 7 should leave `default_e` untouched. `statMultiplier` itself can be checked against the table at a few levels, for example 7 → 1.8, 11 → 3.4 and 21 → 1.0.

@@ -3,7 +3,8 @@
  * posts this runnable with an 800 ms delay. It brings back the enhance button, plays failSound
  * unless muted, hides the cut-in panel and shakes the item view. It then works out chance, price
  * and material count from the band that owner.enhanceLevel2 falls in, writes those values and a
- * stat-bonus line into the screen, and calls owner.loadItems() last. It never changes
+ * stat-bonus line (the current bonus plus, where the table has a next step, a preview of the
+ * bonus after the next success) into the screen, and calls owner.loadItems() last. It never changes
  * enhanceLevel2. It only derives display values from the current level, reading and writing the
  * owning Inven's fields through outer.owner.
  */
@@ -111,149 +112,155 @@
         outer.owner.messageView.setText(FormatUtils.formatNumber(outer.owner.cursor - outer.owner.itemPrice));
 
         // 강화레벨별 스탯 배수 표기
-        double d;
-        // Stat multiplier by level. It rises 0.1 per level up to +6 (1.6), then the steps widen:
-        // 1.8 at +7, 2.6 at +10, 3.4 at +11, 19.6 at +20. Level 0, negative levels and anything
-        // above 20 use 1.0, which makes the bonus below come out as 0.
-        switch (outer.owner.enhanceLevel2) {
-            case 1:
-                d = 1.1d;
-                break;
-            case 2:
-                d = 1.2d;
-                break;
-            case 3:
-                d = 1.3d;
-                break;
-            case 4:
-                d = 1.4d;
-                break;
-            case 5:
-                d = 1.5d;
-                break;
-            case 6:
-                d = 1.6d;
-                break;
-            case 7:
-                d = 1.8d;
-                break;
-            case 8:
-                d = 2.0d;
-                break;
-            case 9:
-                d = 2.3d;
-                break;
-            case 10:
-                d = 2.6d;
-                break;
-            case 11:
-                d = 3.4d;
-                break;
-            case 12:
-                d = 4.4d;
-                break;
-            case 13:
-                d = 5.6d;
-                break;
-            case 14:
-                d = 7.0d;
-                break;
-            case 15:
-                d = 8.6d;
-                break;
-            case 16:
-                d = 10.4d;
-                break;
-            case 17:
-                d = 12.4d;
-                break;
-            case 18:
-                d = 14.6d;
-                break;
-            case 19:
-                d = 17.0d;
-                break;
-            case 20:
-                d = 19.6d;
-                break;
-            default:
-                d = 1.0d;
-                break;
-        }
-        double mul = d;
-
-        // The bonus shown is (int)(mul × baseStat) − baseStat, truncated toward zero. For example,
-        // at +5 with baseStat 120 it is 1.5 × 120 = 180, minus 120, shown as "(+60)". Categories 0
-        // and 1 use a fixed label. Categories 2 and 3 choose the label by gridColumns. Any other
-        // category leaves default_e as it was.
-        switch (outer.owner.category) {
-            case 0:
-                ((TextView) outer.owner.findViewById(R.id.default_e)).setText("공격력 " + outer.owner.baseStat + " (+" + String.valueOf(((int)(mul * outer.owner.baseStat)) - outer.owner.baseStat) + ")");
-                break;
-            case 1:
-                ((TextView) outer.owner.findViewById(R.id.default_e)).setText("방어력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                break;
-            case 2:
-                // gridColumns 0–3 print plain numbers, while 4–6 append % to both the base and the
-                // bonus. A value outside 0–6 writes nothing.
-                switch (outer.owner.gridColumns) {
-                    case 0:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("공격력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 1:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("방어력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 2:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("체력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 3:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("공격속도 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 4:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("치명타 " + outer.owner.baseStat + "% (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + "%)");
-                        break;
-                    case 5:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("치명타 데미지 " + outer.owner.baseStat + "% (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + "%)");
-                        break;
-                    case 6:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("관통력 " + outer.owner.baseStat + "% (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + "%)");
-                        break;
-                    default: break;
-                }
-                break;
-            case 3:
-                // Same label mapping as category 2, so an edit to one branch has to be repeated in
-                // the other.
-                switch (outer.owner.gridColumns) {
-                    case 0:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("공격력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 1:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("방어력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 2:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("체력 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 3:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("공격속도 " + outer.owner.baseStat + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + ")");
-                        break;
-                    case 4:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("치명타 " + outer.owner.baseStat + "% (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + "%)");
-                        break;
-                    case 5:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("치명타 데미지 " + outer.owner.baseStat + "% (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + "%)");
-                        break;
-                    case 6:
-                        ((TextView) outer.owner.findViewById(R.id.default_e)).setText("관통력 " + outer.owner.baseStat + "% (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + "%)");
-                        break;
-                    default: break;
-                }
-                break;
-            default: break;
-        }
+        // The stat line shows the current bonus and, for levels 0–19, the bonus the next
+        // successful enhancement would give. Level 20 and above, and negative levels, have no
+        // next step in the table, so they show the current bonus only.
+        int level = outer.owner.enhanceLevel2;
+        double mul = statMultiplier(level);
+        boolean hasNext = level >= 0 && level < 20;
+        double nextMul = hasNext ? statMultiplier(level + 1) : mul;
+        writeStatLine(mul, nextMul, hasNext);
 
         // Called last, after the new multiplier, itemPrice and itemQty are stored and all text
         // views are written.
         outer.owner.loadItems();
     }
+
+    /**
+     * Stat multiplier by level. It rises 0.1 per level up to +6 (1.6), then the steps widen:
+     * 1.8 at +7, 2.6 at +10, 3.4 at +11, 19.6 at +20. Level 0, negative levels and anything
+     * above 20 use 1.0, which makes the bonus come out as 0.
+     */
+    private static double statMultiplier(int level) {
+        double d;
+        switch (level) {
+            case 1:
+                d = 1.1d;
+                break;
+            case 2:
+                d = 1.2d;
+                break;
+            case 3:
+                d = 1.3d;
+                break;
+            case 4:
+                d = 1.4d;
+                break;
+            case 5:
+                d = 1.5d;
+                break;
+            case 6:
+                d = 1.6d;
+                break;
+            case 7:
+                d = 1.8d;
+                break;
+            case 8:
+                d = 2.0d;
+                break;
+            case 9:
+                d = 2.3d;
+                break;
+            case 10:
+                d = 2.6d;
+                break;
+            case 11:
+                d = 3.4d;
+                break;
+            case 12:
+                d = 4.4d;
+                break;
+            case 13:
+                d = 5.6d;
+                break;
+            case 14:
+                d = 7.0d;
+                break;
+            case 15:
+                d = 8.6d;
+                break;
+            case 16:
+                d = 10.4d;
+                break;
+            case 17:
+                d = 12.4d;
+                break;
+            case 18:
+                d = 14.6d;
+                break;
+            case 19:
+                d = 17.0d;
+                break;
+            case 20:
+                d = 19.6d;
+                break;
+            default:
+                d = 1.0d;
+                break;
+        }
+        return d;
+    }
+
+    /**
+     * Writes the stat line into default_e. The bonus shown is (int)(mul × baseStat) − baseStat,
+     * truncated toward zero. For example, at +5 with baseStat 120 it is 1.5 × 120 = 180, minus
+     * 120, shown as "(+60)". When hasNext is true the next level's bonus follows an arrow, so the
+     * same item reads "(+60 → +72)". Categories 0 and 1 use a fixed label. Categories 2 and 3
+     * choose the label by gridColumns. Any other category, or a gridColumns value outside 0–6,
+     * leaves default_e as it was.
+     */
+    private void writeStatLine(double mul, double nextMul, boolean hasNext) {
+        String label;
+        boolean percent = false;
+        switch (outer.owner.category) {
+            case 0:
+                label = "공격력";
+                break;
+            case 1:
+                label = "방어력";
+                break;
+            case 2:
+            case 3:
+                // gridColumns 0–3 print plain numbers, while 4–6 append % to the base and to
+                // every bonus. A value outside 0–6 writes nothing.
+                switch (outer.owner.gridColumns) {
+                    case 0:
+                        label = "공격력";
+                        break;
+                    case 1:
+                        label = "방어력";
+                        break;
+                    case 2:
+                        label = "체력";
+                        break;
+                    case 3:
+                        label = "공격속도";
+                        break;
+                    case 4:
+                        label = "치명타";
+                        percent = true;
+                        break;
+                    case 5:
+                        label = "치명타 데미지";
+                        percent = true;
+                        break;
+                    case 6:
+                        label = "관통력";
+                        percent = true;
+                        break;
+                    default:
+                        return;
+                }
+                break;
+            default:
+                return;
+        }
+
+        String unit = percent ? "%" : "";
+        String text = label + " " + outer.owner.baseStat + unit + " (+" + String.valueOf((int)(mul * outer.owner.baseStat) - outer.owner.baseStat) + unit;
+        if (hasNext) {
+            text += " → +" + String.valueOf((int)(nextMul * outer.owner.baseStat) - outer.owner.baseStat) + unit;
+        }
+        ((TextView) outer.owner.findViewById(R.id.default_e)).setText(text + ")");
+    }
 }
